In the channel subscription grid every category always lists all of its unadded channels, so a reader with many categories scrolls past long blocks that do not interest them. Let a tap on a category's heading close it down to the heading alone, and another tap open it again. The heading should show which state it is in and, while closed, how many channels it hides, without the add hint. "My channels" always stays open. Jumping to a closed category opens it. A channel removed into a closed category leaves it closed, with the count updated. Newly loaded channels start with every category open.

The grid is drawn from a flat list of rows that buildRows derives from the groups. For each group it adds a heading row and then, without any condition, one row per channel. Nothing lets a group contribute only its heading, so the length of the grid is always the sum of everything in it. With a handful of categories that is fine; with many, the category somebody wants sits below a lot of chips they have already decided against.

The heading views are nearly inert today. When one is created, only the edit button inside it gets a click listener; the rest of the heading ignores taps. That makes the heading the natural place for the new gesture, because a tap there has no meaning yet and no existing gesture is taken away. The edit button keeps its own listener, and as a child view with a listener it consumes its own taps before the heading sees them.

The open or closed state belongs on Group. Group already pairs a category with its channel list, and the row list is derived from it, so a flag there is read at the single point where rows are produced. The alternative is a separate set of closed group numbers kept beside the rows, but that would have to be cleared whenever the groups are replaced. A flag on the object disappears with the object, which also gives the wanted behaviour that newly loaded categories begin open.

I also consider emptying the items list of a closed group and keeping the channels elsewhere. That is clearly worse: items is the list that clicks edit directly, and the click handling probably counts positions for its listeners from those lists. Hiding rows while leaving the lists whole means such counts should come out the same whether a category is open or closed. I still want to check that nothing computes a reported position from row numbers.

Take my channels [A, B], a sports category with [C, D, E] and a news category with [F]. At present buildRows gives nine rows: the first heading at 0, A and B at 1 and 2, the sports heading at 3, its channels at 4 to 6, the news heading at 7 and F at 8. With sports closed the new code gives six rows: the sports heading stays at 3, the news heading moves up to 4 and F to 5. The sports list still holds three channels.

The adapter has to hear about exactly that difference. Closing sports rebuilds the rows and then announces a removal of three rows starting at 4; opening it announces an insertion of the same range. Calling refresh would also be correct, but it uses notifyDataSetChanged, which throws away the chance to animate and rebinds everything for a local change. Since the heading does not move when its own group closes, the range always begins one below it, and the heading itself is rebound so its marker changes. For an empty category the range has length zero and only the heading changes.

My channels must never close. Its chips are what the user drags and removes, and its heading carries the edit button, so hiding them would leave edit mode with nothing to act on. I put that rule in the function that changes the state rather than in the click handler, so that every route to it obeys. The same function ignores a group number that does not exist and a request for the state the group is already in, so the adapter is not notified for nothing.

The moved function is where the feature meets existing behaviour. It looks for the channel's new row and, if there is none, only removes the old one. Its comment says this happens when there are no categories. Once categories can close, there is a second way to get there: the channel goes back into a closed category, sits in that category's list, and has no row. Removing the old row is still the right notification, but the explanation must cover both cases, and so must the remark about where a removed channel lands.

Something is missing in that second case, though. A closed heading shows how many channels it hides, and that number has just grown. Suppose sports is closed and B, which belongs to it, is removed from my channels. The lists become [A] and [C, D, E, B], and the rows are the first heading, A, the sports heading at 2, the news heading at 3 and F at 4. The old row 2 is removed, and then the heading now at row 2 is rebound so its count goes from 3 to 4. With sports open, B instead moves from row 2 to row 6, as it does today.

I could open the category automatically when a channel returns to it, so the user sees where it went. I decide against that: somebody tidying up a long list of their own channels would see categories they closed spring open one after another. The rising count is enough of a sign, and the lookup for the group that holds the channel finds nothing when there are no categories, so that older case still ends with the plain removal.

Jumping is different. scrolltoPosiotion looks up the heading row of the requested group and scrolls to it, and its argument is the left menu's row number. If the category is closed, landing on a lone heading would look as if it were empty, so the jump opens it first and looks up the row afterwards. For an open category, for my channels and for an unknown number the result is what it is now. The screen's binding class holds this view next to a menu list and needs nothing new, since no public signature changes. I do want to check that the screen calls this only for menu taps; if it also called it while following a scroll, categories would open by themselves.

For the heading text I use a small triangle in front of the name, pointing down when open and right when closed, with the count in parentheses when closed. A drawable would look more polished but needs a resource outside this view. A category with neither title nor name currently gets a null text and shows blank; with a prefix in front, string interpolation would print the word null, so the name falls back to an empty string.

The hint beside a category name is channel_add_hint, which probably tells the user to tap a channel to add it. With no channels on display it misleads, so it is hidden while the category is closed. I make it invisible rather than gone so the heading's layout cannot shift, and I set the visibility on every bind, because heading views are recycled and one that last served a closed category may next serve my channels.

A test should pin the six rows of the example above, and that closing and reopening restores the original nine in the same order. It should check that tapping my channels' heading changes nothing, that jumping to group 1 while it is closed brings its three channels back with the heading still at row 3, and that removing B into closed sports leaves it closed and showing 4. One more case worth having is removal with no categories at all, where the row disappears and no heading is rebound.

@@ -1,9 +1,10 @@
 /*
  * Keeps every channel in a list of groups: group 0 holds the added channels, and each later group
  * holds one category's unadded channels. These groups are flattened into a row list (a header row,
- * then one row per channel), and the adapter, the span lookup and the drag callback all index into
- * it. Any change to a group's items must be followed by buildRows, through refresh or moved,
- * before the adapter is notified; otherwise row positions point at the wrong channel. A click
+ * then one row per channel unless the category is collapsed), and the adapter, the span lookup and
+ * the drag callback all index into it. Any change to a group's items or collapsed flag must be
+ * followed by buildRows, through refresh, moved or setCollapsed, before the adapter is notified;
+ * otherwise row positions point at the wrong channel. A click on a channel
  * moves a channel between group 0 and a category and then reports to the listeners, while a drag
  * reorders group 0 in place and reports once on release.
  */
@@ -36,6 +37,7 @@
  *
  * 点“我的频道”里的频道进入它；点未添加的频道把它加到“我的频道”末尾。长按“我的频道”里的频道（或点标题行的“编辑”）
  * 进入编辑状态：点频道把它删回它的分类，拖动可排序。固定的频道（setFixedPos，或 top == 1）不能拖动也不能删除。
+ * 点分类的标题行收起 / 展开该分类：收起时只剩标题行，并显示其中的频道数。“我的频道”不能收起。
  * 组的序号与左侧菜单的行号一致（0 = 我的频道，i + 1 = 第 i 个分类）。
  */
 class ChannelTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -44,7 +46,13 @@
     /**
      * cat is null only for group 0. items is the list that clicks and drags edit directly.
      */
-    private class Group(val cat: ColumnCatEntity?, val items: MutableList<ColumnEntity> = arrayListOf())
+    private class Group(val cat: ColumnCatEntity?, val items: MutableList<ColumnEntity> = arrayListOf()) {
+        /**
+         * A collapsed group keeps all its items but shows only its header row. Changed only through
+         * setCollapsed, and always false for group 0.
+         */
+        var collapsed = false
+    }
 
     /** 网格的一行：组 group 的标题（index < 0），或它的第 index 个频道 */
     private class Row(val group: Int, val index: Int) {
@@ -169,7 +177,10 @@
     fun scrolltoPosiotion(position: Int) {
         // Looks for the header row of that group. An unknown group number does nothing, and offset
         // 0 puts the header at the top.
-        val row = rows.indexOfFirst { it.isHeader && it.group == position }
+        // A collapsed category is opened first, because a lone header would look like an empty
+        // category to someone who asked to see it.
+        setCollapsed(position, false)
+        val row = headerRow(position)
         if (row >= 0) layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
@@ -197,26 +208,57 @@
         groups.forEachIndexed { g, group ->
             rows.add(Row(g, -1))
             // For groups [A, B] and [C], the rows are (0,-1), (0,0), (0,1), (1,-1), (1,0). An
-            // empty group still gets its header row.
-            group.items.indices.mapTo(rows) { Row(g, it) }
+            // empty group still gets its header row. A collapsed group gets only its header row, so
+            // with [C] collapsed the last row, (1,0), is left out.
+            if (!group.collapsed) group.items.indices.mapTo(rows) { Row(g, it) }
         }
     }
 
     private fun refresh() {
         buildRows()
         adapter.notifyDataSetChanged()
+    }
+
+    /** 第 group 组的标题在第几行；没有这一组时为 -1 */
+    private fun headerRow(group: Int) = rows.indexOfFirst { it.isHeader && it.group == group }
+
+    /** 收起 / 展开第 group 组；“我的频道”始终展开，没有这一组时什么也不做 */
+    private fun setCollapsed(group: Int, collapsed: Boolean) {
+        // Group 0 stays open, because edit mode and dragging work on its chips.
+        if (group == 0) return
+        val target = groups.getOrNull(group) ?: return
+        if (target.collapsed == collapsed) return
+        target.collapsed = collapsed
+        buildRows()
+        // The header keeps its row, and the group's channels always start on the row after it.
+        val header = headerRow(group)
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(header + 1, target.items.size)
+        } else {
+            adapter.notifyItemRangeInserted(header + 1, target.items.size)
+        }
+        // Rebinds the header for its marker, count and hint.
+        adapter.notifyItemChanged(header)
+    }
+
+    private fun onHeaderClick(holder: RecyclerView.ViewHolder) {
+        val row = rows.getOrNull(holder.bindingAdapterPosition) ?: return
+        setCollapsed(row.group, !groups[row.group].collapsed)
     }
 
     /** 频道从 oldRow 换了组之后，重排网格并让它（有动画时）移到新位置 */
     private fun moved(entity: ColumnEntity, oldRow: Int) {
         buildRows()
         // Finds the channel's new row by identity. A channel clicked out of group 0 lands at the
-        // end of its target category's rows.
+        // end of its target category's rows, if that category is open.
         val newRow = rows.indexOfFirst { !it.isHeader && groups[it.group].items[it.index] === entity }
-        // newRow is -1 when the channel ended up in no group, which happens when there are no
-        // categories. In that case its row is only removed.
+        // newRow is -1 when the channel has no row any more: either there are no categories, or it
+        // went back into a collapsed one. In both cases its row is only removed.
         if (newRow < 0) {
             adapter.notifyItemRemoved(oldRow)
+            // A collapsed header shows how many channels it hides, so it is rebound.
+            val home = groups.indexOfFirst { group -> group.items.any { it === entity } }
+            if (home >= 0) adapter.notifyItemChanged(headerRow(home))
         } else {
             // notifyItemMoved moves the view, and notifyItemChanged then rebinds it so the "+"
             // prefix and the remove badge match its new group.
@@ -285,16 +327,26 @@
 
     private fun bindHeader(view: View, group: Int) {
         val cat = groups[group].cat
-        view.findViewById<TextView>(R.id.channel_group_tv).text =
-            if (group == 0) context.getString(R.string.channel_mine) else cat?.title ?: cat?.catName
+        val collapsed = groups[group].collapsed
+        val catTitle = cat?.title ?: cat?.catName ?: ""
+        view.findViewById<TextView>(R.id.channel_group_tv).text = when {
+            group == 0 -> context.getString(R.string.channel_mine)
+            // The number is how many channels the collapsed category hides.
+            collapsed -> "▸ $catTitle (${groups[group].items.size})"
+            else -> "▾ $catTitle"
+        }
         view.findViewById<View>(R.id.channel_new_tv).visibility = if (cat?.isNew == true) VISIBLE else GONE
-        view.findViewById<TextView>(R.id.channel_hint_tv).setText(
-            when {
-                group != 0 -> R.string.channel_add_hint
-                isShowRemove -> R.string.channel_drag_hint
-                else -> R.string.channel_click_hint
-            }
-        )
+        view.findViewById<TextView>(R.id.channel_hint_tv).apply {
+            // A collapsed category shows no channels that the hint could refer to.
+            visibility = if (collapsed) INVISIBLE else VISIBLE
+            setText(
+                when {
+                    group != 0 -> R.string.channel_add_hint
+                    isShowRemove -> R.string.channel_drag_hint
+                    else -> R.string.channel_click_hint
+                }
+            )
+        }
         view.findViewById<TextView>(R.id.channel_edit_tv).apply {
             visibility = if (group == 0) VISIBLE else GONE
             setText(if (isShowRemove) R.string.channel_done else R.string.channel_edit)
@@ -328,6 +380,8 @@
             if (viewType == HEADER) {
                 // Only group 0's header shows this button, but it is wired on every header view.
                 view.findViewById<View>(R.id.channel_edit_tv).setOnClickListener { showRemove(!isShowRemove) }
+                // A tap anywhere else on the header collapses or opens its category.
+                view.setOnClickListener { onHeaderClick(holder) }
             } else {
                 view.setOnClickListener { onChipClick(holder) }
                 view.setOnLongClickListener { onChipLongClick(holder) }
